The saved-address list only lets the user edit or delete an address. Tapping the row itself does nothing, so a screen that wants the user to choose one of their saved addresses, for example during checkout, cannot reuse this list and would need its own adapter. The host screen should be able to learn which address row the user tapped, outside the edit and delete buttons. Screens that only manage addresses must behave exactly as they do now. The empty placeholder row must never report a tap.

Today the adapter wires up exactly two interactions in `bindHolder`. The delete button calls back into the host's `showDeleteDialog` with the address id. The edit button starts `AddAddressActivity` with the address as an extra. Nothing is attached to the row view itself. A tap on the address text or the row background falls through with no effect, so there is no way for a host to use this list as a picker.

The adapter casts `context` to `AddAddressListActivity` and calls methods on it directly. That couples the edit and delete paths to one activity. I don't want the new interaction to deepen that coupling. If I added a "select mode" that called `setResult` and `finish` on the activity, the adapter would decide what choosing an address means. A different host, or the same list inside a checkout flow, might want to fill a form field instead of closing the screen. A small listener interface declared on the adapter leaves that choice to whoever sets it.

So the plan has four parts. The adapter gets a public nested `OnAddressClickListener` with one method that receives the tapped `Address` and its position. It also gets a private field holding the current listener and a public setter. In `bindHolder` the row's `itemView` gets a click listener that forwards to it. The position goes along with the address because the host may want to highlight or scroll to the chosen row, and it costs nothing to pass.

The listener is null by default. The constructor is unchanged, and `AddAddressListActivity` keeps building the adapter with `new AddressAdapter(mAddressList, this)`. The host also assigns `mAdapter.addresses` directly when it reloads. That keeps working because the new click reads `addresses.get(position)` at tap time, the same way the delete and edit listeners already do. A host that never calls the setter sees no difference in behaviour.

The new wiring goes inside the existing `if(getItemViewType(0)==0)` branch, next to the edit and delete listeners. That branch is only entered when the list is non-empty, and the empty row is created with type 1 in `createHolder`. So the placeholder row from `item_empty` never gets a click listener and never reports a tap. This holds even with a listener set. It matches the requirement that an empty list never claims a selection.

Recycling needs care. Type 0 holders are reused across binds, and a host may clear the listener after the list has been shown. If I only set a listener when one exists, a recycled row would keep the old anonymous listener and go on reporting taps. So when the field is null, the else branch calls `setOnClickListener(null)`. Passing null does not reset the clickable state that an earlier non-null listener turned on. The branch therefore also calls `setClickable(false)`, so the row stops showing press feedback it no longer acts on.

Inside `onClick` I check the field again before calling it. A row bound while a listener was set can still be on screen after the setter clears it, and without the second check that tap would hit a null reference. The setter's comment says that rows already on screen only fully pick up the change on their next bind, so a host that toggles it after showing the list should refresh the adapter.

The edit and delete buttons are children of the row and consume their own clicks. Pressing them still opens the editor or the delete dialog and does not also fire the row listener. The edit path still sets `flagOn` on the list's own `Address` before sending it. I leave that alone, since this task is not about it. A host that receives the address from the row listener gets that same shared object, possibly already carrying `flagOn` if the user opened the editor earlier. That is worth knowing, but it is not a reason to copy the address here.

Take a list of three addresses with a listener set. Under the current lines, tapping the text of the second row does nothing. Under the new lines the listener receives `addresses.get(1)` and position 1, and tapping that row's delete button still shows the delete dialog for that address's id alone. With an empty list, `getItemCount` still returns 1 and `getItemViewType` returns 1. `bindHolder` skips the branch, so the placeholder stays inert both before and after the change. With three addresses and no listener, each row is bound with a null, non-clickable click target, which is exactly the behaviour today.

A test should pin four things down. With a listener set on a non-empty list, clicking a bound row's `itemView` delivers the matching address and position. Clicking the edit or delete button does not fire the row listener. With an empty list, the placeholder row's `itemView` has no click behaviour even when a listener is set. After the listener is cleared and the rows are rebound, a recycled type 0 holder is no longer clickable and reports nothing. The class comment at the top also has to mention the row tap, so it still describes everything the adapter hands to its host.

@@ -3,7 +3,9 @@
  * list screen. The view type depends only on whether the list is empty. An empty list reports one
  * row of type 1, which inflates item_empty and binds nothing, while a non-empty list uses type 0
  * rows from item_address. Delete goes back to the host activity's dialog with the address id, and
- * edit opens AddAddressActivity with the address itself.
+ * edit opens AddAddressActivity with the address itself. A tap elsewhere on an address row goes to
+ * an optional listener set by the host, so the list can also be used to pick an address; the empty
+ * row never reports taps.
  */
 package com.veltavan.ddf.adapter;
 
@@ -31,6 +33,11 @@
      */
     public List<Address> addresses;
     private Context context;
+    /**
+     * Told when a type 0 row is tapped outside its edit and delete buttons; null (the default)
+     * leaves rows inert as before.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public AddressAdapter(List<Address> addresses, Context context) {
         this.addresses = addresses;
@@ -52,6 +59,14 @@
                 deleteButton=itemView.findViewById(R.id.tv_delete);
             }
         }
+    }
+
+    /**
+     * Receives taps on an address row, for hosts that let the user pick an address rather than
+     * only manage them.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int position);
     }
 
     @Override
@@ -107,6 +122,21 @@
                     activity.startActivity(intent);
                 }
             });
+            if (onAddressClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onAddressClickListener != null) {
+                            onAddressClickListener.onAddressClick(addresses.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from before it was cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -121,4 +151,12 @@
     public int getItemViewType(int position) {
         return addresses.size()==0 ?1:0;
     }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change fully on their
+     * next bind, so callers changing it after the list is shown should refresh the adapter.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
 }
